The base screen's dialogs are not tied to the screen's lifetime. A tip stays on screen for a fixed time through a callback on whatever view was passed in, and the loading dialog stays up until someone hides it. If the screen closes while either is showing, the dialog outlives its window. Quick successive tips also stack on top of each other, and a tip can sit over a newly opened loading dialog. Only one tip should show at a time. Nothing should be shown on a closing screen, and everything should be cleared when the screen is destroyed.

Today the base activity keeps a reference only to the loading dialog. `showLoading` hides any previous loading dialog and then builds and shows a new one. `hideLoading` dismisses it and clears the field. Tips work differently. The private `showTip` builds a `QMUITipDialog`, shows it, and schedules `view.postDelayed(tip::dismiss, 1500)` on the view the caller passed in. It keeps no reference to that tip, so the activity cannot reach it again.

That causes three problems. First, two tips in quick succession both show. If `showFailTip` runs at t=0 and `showSuccessTip` at t=1000, the first is dismissed at 1500 and the second at 2500, so between 1000 and 1500 both dialogs are stacked. Second, nothing dismisses either kind of dialog when the activity goes away. Suppose a screen shows a tip and the user backs out at t=500. The view the dismiss was posted to is detached by then, so the posted runnable probably never runs, and the dialog is still showing when the activity is destroyed. That is the classic leaked-window situation. The same applies to a loading dialog still up when the screen closes, which is plausible for a download or a recognition call started through `showLoading`. Third, nothing stops a dialog from being created on an activity that is already finishing, which fails or leaks in the same way.

What the file needs is for the activity itself to own the tip the same way it owns the loading dialog. I am adding a `tipDialog` field next to `loadingDialog`, plus a `hideTip` that mirrors `hideLoading`. A new tip then first removes any tip still showing, so there is only ever one. The timed dismissal moves off the caller's view onto a `Handler` bound to the main looper and held by the activity, with a single `Runnable` field as the task. The activity can then cancel the pending dismissal whenever it hides a tip, including from `onDestroy`. It cannot do that with `view.postDelayed`, because removing the callback needs the same view it was posted to, and each tip may be given a different one.

I considered keeping `view.postDelayed` and remembering the last view to call `removeCallbacks` on. That does not fix the detached-view case: once the view is off the window, the run queue holds the runnable until a reattach that never comes. An activity-owned handler is also simpler to reason about. It runs regardless of which view a caller picked.

The four public tip methods keep their `(View, String)` signatures. Several screens call them with a top bar or some other view, so the parameter has to stay. It is simply no longer needed for timing, and I am documenting that on the private helper's comment so nobody wonders why it is ignored. The private `showTip` loses its view argument because only these four wrappers call it. The 1500 millisecond duration stays the same; it just becomes a named constant.

For the closing-screen guard, a small `canShowDialog` checks `isFinishing()` and `isDestroyed()`. `showTip` returns early when it is false. `showLoading` still calls `hideLoading` first, so an older loading dialog is cleared, and then returns without creating a new one. Callers that later call `hideLoading` still work, because the field is simply null. `showLoading` also hides any current tip, so a stale "success" message does not sit on top of a spinner. I am deliberately not doing the reverse. Showing a tip does not hide the loading dialog, because a caller may show a tip while work continues, and changing that would change behaviour screens probably rely on.

`onDestroy` calls `hideTip` and `hideLoading` before `super.onDestroy()`. `hideTip` removes the pending dismissal from the handler, so nothing runs against a dead activity afterwards. The dismissal task itself just calls `hideTip`, so removing its own callback from inside it is harmless. The class comment also changes to say that one tip shows at a time and that dialogs are cleared with the screen, since the current wording no longer tells the whole story.

Edge cases come down to ordering. Take a tip at t=0, a loading dialog at t=500 (which hides the tip and cancels its dismissal), then another tip at t=1000. The second tip shows alone and is dismissed at 2500, and nothing fires at 1500. With two tips at t=0 and t=1000, the first is dismissed at 1000 when the second replaces it, and the second goes at 2500. If the screen is destroyed at t=500 after a tip, the tip is dismissed immediately in `onDestroy` and no callback remains queued. If `showErrorTip` is called after `finish()`, nothing is shown at all.

A test, likely a Robolectric one driving a trivial subclass, should pin down four things. Showing two tips leaves only the latest one showing. Advancing the main looper 1500 ms after a tip leaves no tip showing. Destroying the activity with both a tip and a loading dialog up leaves neither showing and no pending messages on the main looper. Calling `showLoading` or a tip method after `finish()` shows nothing and throws nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,13 +15,19 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then runs the screen's set-up. Also
- * shows the loading dialog and short tips, and holds the ad banner's place.
+ * shows the loading dialog and short tips, one tip at a time, and clears both when the screen
+ * goes away. Holds the ad banner's place.
  */
 public abstract class AdActivity extends AppCompatActivity {
 
     protected AdActivity activity;
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipTask = this::hideTip;
+    private QMUITipDialog tipDialog;
 
     protected abstract int getLayoutId();
 
@@ -35,8 +43,23 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideTip();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void showLoading(String msg) {
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
+        hideTip();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -52,28 +75,44 @@
     }
 
     protected void showNormalTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
     }
 
     protected void showErrorTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     protected void showSuccessTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     protected void showFailTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
-    private void showTip(View view, int iconType, String msg) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this)
+    /**
+     * Shows a short tip in place of any tip still showing and dismisses it after a while. The
+     * timing is kept by the activity, so the view the public methods take is not needed for it.
+     */
+    private void showTip(int iconType, String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipTask, TIP_DURATION_MS);
+    }
+
+    private void hideTip() {
+        tipHandler.removeCallbacks(dismissTipTask);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     /**
